When a page of videos does not divide evenly into rows of three, its last row stays short for good. The next page starts on a fresh row, so gaps build up in the middle of the list as the user scrolls. The list should read as one continuous grid: videos from a later page first complete the short video row at the end, including the titled "热播视频" row, and only then start new rows. A full reload must start clean, and cards must never move above a banner added later. The limit of nine videos per load stays.

The row layout is decided separately for each call. appendVideoRows looks only at the size of the list it receives, splits it into groups of ROW_SIZE, which is 3, and adds each group as a new row. It never considers what the previous call left behind. addVideoRows does the same, except that its first row is built with createHeaderRow and carries HOT_VIDEO_TITLE. If either call ends on one or two videos, that short row is never touched again.

Take a first load of 7 videos followed by a page of 8. Under the present lines, addVideoRows produces rows of 3, 3 and 1, and appendVideoRows then adds rows of 3, 3 and 2. The user sees a row with a single card in the middle of the list and two empty slots beside it. With the new lines, the page first puts 2 videos into the row that holds 1, and the remaining 6 form two full rows. The result is five rows of 3, which is exactly 15 videos with no hole.

A smaller example shows how the gaps pile up. Two appended pages of 5 currently give 3, 2, 3, 2. After the change the second page contributes 1 video to the open row and has 4 left, so the list becomes 3, 3, 3, 1. Only the end of the list is short, and that is the one place where a short row is honest.

To continue a row I need access to its cards. The fragment hands each ArrayObjectAdapter to a row object and then forgets it. I could search rowsAdapter backwards for the last video row and ask it for its adapter, but there are two row classes involved, ListRowHeaderContract.Row and ListRowContract.Row, and I would have to check what each of them exposes. Keeping a reference to the most recently built card adapter is simpler and treats both classes alike.

That reference, lastRowVideos, is set in one place. createHeaderRow and createRow currently repeat the same three lines to build their adapter, so I move those lines into createVideoAdapter, which also records the result. Every new video row therefore becomes the row that the next page continues, whichever function builds it. This also covers a first load of only 1 or 2 videos, where the titled row itself is the one that gets completed.

The filling itself goes into fillLastRow. It takes the smaller of the free slots and the number of incoming videos, inserts that many at the end of the remembered adapter, and returns the count so that appendVideoRows can skip them. If there is no remembered row, or it already holds 3 cards, the function returns 0 and the page is split as it is today. ArrayObjectAdapter.addAll notifies its observers of the inserted range, so a row already on screen should pick up the new cards without being rebuilt.

An alternative is to remove the short row and add a replacement with more cards. I decide against it, because the short row is often the one the user is standing on when a page arrives, and removing it would probably disturb focus on a television. Another alternative is to hold back the incomplete remainder until the next page arrives, but then the last videos would stay hidden if no further page ever came. Inserting into the existing row avoids both problems.

The limit deserves care. The present branches use at most three groups of 3, so a call with 12 videos shows the first 9 and ignores the rest. I keep that and give it a name, MAX_VIDEOS_PER_LOAD, applied before any filling happens. With one free slot and 12 videos, 9 are taken: 1 completes the open row and the other 8 become rows of 3, 3 and 2. A call can therefore never add more than three new rows, and filled cards count towards the nine.

With the limit applied by take, the size ladders are no longer needed. chunked(ROW_SIZE) gives the same groups for every size from 1 to 9: 5 gives 3 and 2, 8 gives 3, 3 and 2, and 9 gives three full groups. In addVideoRows the first group goes to createHeaderRow and the others to createRow, so the title still appears once, on the first row. An empty remainder yields no groups, so a page that fits entirely into the open row adds no row at all.

The remembered adapter must not outlive the rows it belongs to. Three places clear rowsAdapter: the index 1 branch of onStateEvent, the delayed index 2 branch, and lazyLoad. If one of them kept the old reference, an append arriving after the reload, with no first videos before it, would put its leading cards into a row that is no longer displayed, and those videos would silently vanish. I introduce clearRows, which drops the reference and empties the adapter, and use it in all three places. The order of clearing relative to markVisible stays as it is in each of them.

The banner is the other boundary. addBannerRow adds its row at the end of rowsAdapter, and if that ever happens below an existing short video row, a later page should not put its cards back above the banner. Setting lastRowVideos to null right after the banner is added settles this. On a normal load the banner probably comes before any video, so the assignment has no effect there. addVideoRows never fills anything, because it opens a titled section of its own.

I know that a test calls onLoadMoreSuccess with the first 3 videos of a list and then with the whole list. The 3 videos complete whichever row is open or form a full row. On a page that starts without a short row, the second call finds no free slot, so the rows come out as they do today. This matches the intent that evenly filled pages are unaffected.

One consequence should be accepted knowingly. A page of 1 or 2 videos can now disappear entirely into the open row, so no new row appears for the user to move down to. If loading the next page is triggered by selecting the last row, the user may have to leave that row and return to it before more is requested. A page that small is probably the last one anyway, and the alternative is the very gap this change is meant to remove.

Tests should pin the row sizes for 7 then 8 videos, for 5 then 5, and for 2 then 1, where the titled row is completed and the row count does not grow. A 12-video page after a row of 2 should show exactly 9 more cards, in their original order. A further case should leave a short row, reload, append a page, and check that the first card of that page opens a new row. The last case adds a banner after a short row and checks that the row above it keeps its size.

@@ -66,9 +66,14 @@
         private const val TAG = "MainVideoFragment"
         /**
          * Number of cards per row. addVideoRows and appendVideoRows split a list into rows of this
-         * size and show at most three rows, so at most nine videos per call.
+         * size. A short last row is completed by the next call of appendVideoRows.
          */
         private const val ROW_SIZE = 3
+        /**
+         * Most videos shown from one call of addVideoRows or appendVideoRows, which is three full
+         * rows. Videos beyond this limit are dropped.
+         */
+        private const val MAX_VIDEOS_PER_LOAD = ROW_SIZE * 3
         private const val HOT_VIDEO_TITLE = "热播视频"
 
         /**
@@ -119,7 +124,7 @@
             when (event.index) {
                 1 -> {
                     f.markVisible()
-                    f.rowsAdapter?.clear()
+                    f.clearRows()
                     f.videoPresenter?.apply {
                         reset()
                         loadBanner()
@@ -132,7 +137,7 @@
                     f.gridView?.scrollToPosition(0)
                     f.handler.postDelayed({
                         f.markVisible()
-                        f.rowsAdapter?.clear()
+                        f.clearRows()
                         f.videoPresenter?.apply {
                             reset()
                             loadBanner()
@@ -227,9 +232,15 @@
      */
     private val loadedAllRow = LoadedAllRowContract.Row()
     /**
-     * One card presenter shared by every video row adapter built in createHeaderRow and createRow.
+     * One card presenter shared by every video row adapter built in createVideoAdapter.
      */
     private val videoCardPresenter = VideoCardContract.Presenter()
+    /**
+     * Cards of the video row added last, which the next page continues while it is short. Null when
+     * there is no such row: before the first videos, after clearRows, and after a banner row was
+     * added below the videos.
+     */
+    private var lastRowVideos: ArrayObjectAdapter? = null
     val videoPresenter = MainVideoPresenter()
     private val loadMoreListener = object : LoadMoreListener {
         override fun onLoadMore() {
@@ -271,6 +282,8 @@
                 setBanners(recomModel.slide!!)
             }
             adapter.add(row)
+            // Later pages belong below the banner, so they must not fill a video row above it.
+            lastRowVideos = null
         }
     }
 
@@ -289,19 +302,11 @@
         }
         val size = videos.size
         Logger2.info(TAG, "videos.size():" + size)
-        if (size <= ROW_SIZE) {
-            rowsAdapter?.add(createHeaderRow(HOT_VIDEO_TITLE, videos))
-        } else if (size <= ROW_SIZE * 2) {
-            rowsAdapter?.add(createHeaderRow(HOT_VIDEO_TITLE, videos.subList(0, ROW_SIZE)))
-            rowsAdapter?.add(createRow(videos.subList(ROW_SIZE, size)))
-        } else if (size < ROW_SIZE * 3) {
-            rowsAdapter?.add(createHeaderRow(HOT_VIDEO_TITLE, videos.subList(0, ROW_SIZE)))
-            rowsAdapter?.add(createRow(videos.subList(ROW_SIZE, ROW_SIZE * 2)))
-            rowsAdapter?.add(createRow(videos.subList(ROW_SIZE * 2, size)))
-        } else {
-            rowsAdapter?.add(createHeaderRow(HOT_VIDEO_TITLE, videos.subList(0, ROW_SIZE)))
-            rowsAdapter?.add(createRow(videos.subList(ROW_SIZE, ROW_SIZE * 2)))
-            rowsAdapter?.add(createRow(videos.subList(ROW_SIZE * 2, ROW_SIZE * 3)))
+        // The titled row opens a section of its own, so no earlier row is filled here.
+        val groups = videos.take(MAX_VIDEOS_PER_LOAD).chunked(ROW_SIZE)
+        rowsAdapter?.add(createHeaderRow(HOT_VIDEO_TITLE, groups.first()))
+        groups.drop(1).forEach { group ->
+            rowsAdapter?.add(createRow(group))
         }
     }
 
@@ -342,9 +347,7 @@
      * An empty header name yields a row with no HeaderItem.
      */
     private fun createHeaderRow(headerName: String, videos: List<VideoBean>): ListRowHeaderContract.Row {
-        val videoAdapter = ArrayObjectAdapter(videoCardPresenter).apply {
-            addAll(0, videos)
-        }
+        val videoAdapter = createVideoAdapter(videos)
         return if (!TextUtils.isEmpty(headerName)) {
             val header = HeaderItem(headerName)
             ListRowHeaderContract.Row(header, videoAdapter)
@@ -354,15 +357,25 @@
     }
 
     private fun createRow(videos: List<VideoBean>): ListRowContract.Row {
+        return ListRowContract.Row(createVideoAdapter(videos))
+    }
+
+    /**
+     * Builds the card adapter for one new video row and remembers it in lastRowVideos, so that the
+     * next page can continue the row if it is short.
+     */
+    private fun createVideoAdapter(videos: List<VideoBean>): ArrayObjectAdapter {
         val videoAdapter = ArrayObjectAdapter(videoCardPresenter).apply {
             addAll(0, videos)
         }
-        return ListRowContract.Row(videoAdapter)
-    }
-
-    /**
-     * Rows added here never carry a header, so appended pages continue the list below the header
-     * row made by addVideoRows.
+        lastRowVideos = videoAdapter
+        return videoAdapter
+    }
+
+    /**
+     * The first videos complete the last video row if it is short, even when that is the header
+     * row made by addVideoRows. The rest go into new rows, which never carry a header. Example:
+     * after a row of 2, a page of 5 adds 1 video to that row and then rows of 3 and 1.
      */
     private fun appendVideoRows(videos: List<VideoBean>) {
         val size = videos.size
@@ -370,25 +383,36 @@
         if (size <= 0) {
             return
         }
-        when {
-            // As in addVideoRows, the remainder becomes a short last row. For example, 5 videos
-            // give 3 + 2 and 8 give 3 + 3 + 2.
-            size <= ROW_SIZE -> rowsAdapter?.add(createRow(videos))
-            size <= ROW_SIZE * 2 -> {
-                rowsAdapter?.add(createRow(videos.subList(0, ROW_SIZE)))
-                rowsAdapter?.add(createRow(videos.subList(ROW_SIZE, size)))
-            }
-            size < ROW_SIZE * 3 -> {
-                rowsAdapter?.add(createRow(videos.subList(0, ROW_SIZE)))
-                rowsAdapter?.add(createRow(videos.subList(ROW_SIZE, ROW_SIZE * 2)))
-                rowsAdapter?.add(createRow(videos.subList(ROW_SIZE * 2, size)))
-            }
-            else -> {
-                rowsAdapter?.add(createRow(videos.subList(0, ROW_SIZE)))
-                rowsAdapter?.add(createRow(videos.subList(ROW_SIZE, ROW_SIZE * 2)))
-                rowsAdapter?.add(createRow(videos.subList(ROW_SIZE * 2, ROW_SIZE * 3)))
-            }
-        }
+        // The limit is applied first, so videos that fill the last row count towards it.
+        val page = videos.take(MAX_VIDEOS_PER_LOAD)
+        val filled = fillLastRow(page)
+        page.drop(filled).chunked(ROW_SIZE).forEach { group ->
+            rowsAdapter?.add(createRow(group))
+        }
+    }
+
+    /**
+     * Adds leading videos to the last video row until it holds ROW_SIZE cards. The row is extended
+     * in place rather than replaced, because it may hold the focus. Returns how many videos were
+     * used, which is 0 when there is no row to continue or it is already full.
+     */
+    private fun fillLastRow(videos: List<VideoBean>): Int {
+        val lastRow = lastRowVideos ?: return 0
+        val count = minOf(ROW_SIZE - lastRow.size(), videos.size)
+        if (count <= 0) {
+            return 0
+        }
+        lastRow.addAll(lastRow.size(), videos.subList(0, count))
+        return count
+    }
+
+    /**
+     * Every full reload must clear the rows through here. Otherwise the next page could be added to
+     * a row that is no longer in the list, and its first videos would never be shown.
+     */
+    private fun clearRows() {
+        lastRowVideos = null
+        rowsAdapter?.clear()
     }
 
     /**
@@ -596,7 +620,7 @@
     override fun lazyLoad() {
         super.lazyLoad()
 
-        rowsAdapter?.clear()
+        clearRows()
         markVisible()
         videoPresenter.apply {
             reset()
